The prize screen shows the exchange code as "奖品兑换码：" followed by the code, but the user has no way to take the code elsewhere. To redeem the prize they have to read it off the screen and type it by hand, which invites typing mistakes with long or mixed codes. Tapping the exchange code row should copy just the code, without the label in front of it, to the clipboard, and a short toast should confirm it. When the record has no exchange code, nothing should be copyable and the row stays hidden as it does today.

The activity loads one prize record through AwardApi.submitRecord and draws it in showAward. The exchange code appears in a single TextView, `code`. When CheckUtil.isValidString(award.getExchange_code()) holds, its text is set to "奖品兑换码：" plus the code. Otherwise the view is set to GONE. Nothing ever listens on that view. The only click handling is in onClick, whose switch has a single case, R.id.info, which opens the detail screen for the award's item id.

This matters because the code is the one thing on the page the user has to carry somewhere else. Since the view is read-only and its text is the label joined to the code, even a long-press select in a normal TextView would pick up the label too. The screen already covers its other jobs: showing the record, the success or missed stamp, and the link to the item. Copying the code is the gap in its own purpose.

I will make a tap on the code row copy the bare code. I am choosing a tap over a long-press because the page already treats taps on rows as actions, with info.setOnClickListener(this) in initListeners. The activity also already implements View.OnClickListener and dispatches by view id. Registering `code` with the same listener and adding a case for R.id.code keeps all click routing in one switch. An anonymous listener or a long-click listener would split it.

I will not make the TextView selectable with setTextIsSelectable. That would still let the user grab the "奖品兑换码：" label. It also gives no confirmation, and it behaves differently across platform versions. A clipboard copy of exactly the code, followed by a toast, is simpler and more predictable.

The copy itself uses ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are platform classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. The clip needs a label. I will keep it in a private constant, CLIP_LABEL = "exchange_code". Some clipboard UIs show the label, but the pasted text is only the code. For the confirmation I will use AppUtil.showLongToast(context, ...), the same call the activity already uses for its "ID为空" message, so the feedback matches the page's existing style.

The copy logic goes into its own private method, copyExchangeCode, which onClick calls. It reads the code from `award` at tap time instead of parsing the TextView text, so the label never has to be stripped off again. It returns early when `award` is null. That is the state before the first load finishes and after a failed load, the same condition the info case already guards with `if (award == null) break;`. It also returns early when the code is not a valid string, which covers a record that arrived without one. I will trim the code before copying. Stray whitespace around a server value would otherwise end up in whatever field the user pastes into, and trimming cannot damage a real code.

getSystemService can in principle return null for the clipboard service. I will handle that with a failure toast, "复制失败", instead of letting a NullPointerException end the activity. On normal devices this branch will never run, but it costs two lines and keeps the tap from crashing.

The row should only act as a button when there is something to copy. setOnClickListener in initListeners makes `code` clickable from the start, which is harmless before data arrives because the view shows no code and copyExchangeCode returns early. In showAward I will pull the code into a local, set the row's text and call setClickable(true) when a code is present. When it is absent I will call setClickable(false) next to the existing setVisibility(View.GONE). The hidden row then carries no live click state, and the showAward branches describe the row completely. The text set on the row stays exactly "奖品兑换码：" plus the code, so nothing the user already sees changes.

Take a record whose exchange_code is "AB12CD34 " with a trailing space. Today the row reads "奖品兑换码：AB12CD34 " and tapping it does nothing. After the change the row reads the same. A tap puts "AB12CD34" on the clipboard with the label "exchange_code" and shows the toast "兑换码已复制". Now take a record whose exchange_code is empty. Today and afterwards the row is GONE. Afterwards it is also not clickable, and even a click that somehow arrives would find isValidString false and copy nothing.

There are also the status stamps. A record with status "1" or end_mark "1" still shows its stamp exactly as before. I will not block copying for a redeemed or missed prize. The code stays on screen in those cases, so letting the user copy what they can already read is consistent, and the stamp already tells them the state.

Several comments have to follow the new behaviour. The header comment says initialize wires the info row and the reload hook, and that tapping the info row opens the detail screen. It will now also mention the exchange code row and the copy on tap. The comment in initListeners says the info click is wired before any reply arrives. It will now name both the info and code clicks. The comment above the code row in showAward will explain why the row's clickability tracks whether a code exists.

A Robolectric test should cover two cases, in the same style that drives this activity with an Intent carrying "record_id". In the first, the stubbed reply has code 0 and an exchange code. Performing a click on R.id.code should then leave the primary clip text equal to the trimmed code and show the latest toast "兑换码已复制". In the second, the reply carries no exchange code. The code view should then be GONE and not clickable, and the clipboard should stay untouched after a click. A third check is worth adding: clicking the row before any reply arrives must not change the clipboard and must not throw.

Nothing that other code depends on moves. The activity's route, class name, bound fields and the "record_id" extra are unchanged, so the generated view binding and the list view that launches this screen keep working as they are. The public methods initViews and initListeners keep their signatures, and only gain one listener registration between them.

@@ -1,14 +1,18 @@
 /*
  * Shows one prize record, chosen by the "record_id" intent extra, and closes at once if that extra
  * is empty. onCreate binds the views, and initialize then sets the page name, prepares the title
- * and a bottom bar whose only live button is back, wires the info row and the reload hook, and
- * starts loadAward. loadAward asks the common-module AwardApi.submitRecord for the record. A code
- * 0 reply with data is kept in award and drawn by showAward, while a request error or a non-zero
- * code shows the error view, whose reload runs loadAward again. Tapping the info row opens
- * XAwardCdtv5DetailActivity for the award's item id.
+ * and a bottom bar whose only live button is back, wires the info row, the exchange code row and
+ * the reload hook, and starts loadAward. loadAward asks the common-module AwardApi.submitRecord for
+ * the record. A code 0 reply with data is kept in award and drawn by showAward, while a request
+ * error or a non-zero code shows the error view, whose reload runs loadAward again. Tapping the
+ * info row opens XAwardCdtv5DetailActivity for the award's item id, and tapping the exchange code
+ * row puts the bare code on the clipboard and confirms it with a toast.
  */
 package com.jalrirex.store.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
  */
 @Route(path = "/universal_store/Cdtv5GetAwardToLocale")
 public class Cdtv5GetAwardToLocaleActivity extends BaseActivity implements View.OnClickListener, LoadingView.OnReloadListener {
+
+    /**
+     * Label of the clip that holds a copied exchange code. Some clipboard UIs show it; the pasted
+     * text is only the code itself.
+     */
+    private static final String CLIP_LABEL = "exchange_code";
 
     private String recordId;
     private View titleLayout, lineView;
@@ -158,8 +168,12 @@
 
     public void initListeners() {
         info.setOnClickListener(this);
+        // Tapping the exchange code copies it; showAward keeps the row clickable only while the
+        // record has a code.
+        code.setOnClickListener(this);
         loadingView.setOnClickReloadListener(this);
-        // Runs last so that the reload hook and the info click are wired before any reply arrives.
+        // Runs last so that the reload hook and the info and code clicks are wired before any reply
+        // arrives.
         loadAward();
     }
 
@@ -200,11 +214,15 @@
             source.setText(award.getGot_time());
             time.setText(award.getEnd_info());
             wayText.setText(award.getWay_text());
-            // The code row is hidden when the record carries no exchange code.
-            if (CheckUtil.isValidString(award.getExchange_code())) {
-                code.setText("奖品兑换码：" + award.getExchange_code());
+            // The code row is hidden when the record carries no exchange code. It only takes taps
+            // while there is a code for copyExchangeCode to put on the clipboard.
+            String exchangeCode = award.getExchange_code();
+            if (CheckUtil.isValidString(exchangeCode)) {
+                code.setText("奖品兑换码：" + exchangeCode);
+                code.setClickable(true);
             } else {
                 code.setVisibility(View.GONE);
+                code.setClickable(false);
             }
             actTitle.setText(award.getCms_title());
             channel.setText("频道:" + award.getChannel_name());
@@ -227,6 +245,25 @@
         }
     }
 
+    /**
+     * Puts the exchange code of the loaded award on the clipboard, without the "奖品兑换码：" label
+     * shown in front of it on the page, so it can be pasted where the prize is redeemed. Does
+     * nothing while no award is loaded or when the award has no code.
+     */
+    private void copyExchangeCode() {
+        if (award == null) return;
+        String exchangeCode = award.getExchange_code();
+        if (!CheckUtil.isValidString(exchangeCode)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtil.showLongToast(context, "复制失败");
+            return;
+        }
+        // Surrounding whitespace from the record would end up in the pasted field, so it is dropped.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, exchangeCode.trim()));
+        AppUtil.showLongToast(context, "兑换码已复制");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -243,6 +280,10 @@
                 itemBundle.putString("id", award.getItem_id());
                 ActivityUtils.startActivity(context, XAwardCdtv5DetailActivity.class, itemBundle);
                 break;
+            case R.id.code:
+                // copyExchangeCode checks award and the code itself, so an early tap copies nothing.
+                copyExchangeCode();
+                break;
         }
     }
 
